The splash screen's five-second redirect still fires after the user has tapped the start button or the screen has been destroyed. It then runs against a finished activity. Leaving the splash screen early should cancel the pending redirect so it does nothing afterwards.

Right now onCreate builds a local Handler and posts a new SplashRedirect with a 5000 ms delay. Neither the handler nor the runnable is kept. Nothing can ever take that callback back. The start button starts StartActivity and calls finish(), but the main looper still holds the delayed message. The same is true if the system destroys the screen for any other reason. If a user taps start at 2 s, StartActivity opens and the splash finishes, and at 5 s SplashRedirect still runs with a reference to the dead activity. It probably navigates onward or shows the loading dialog. That can start a second copy of the next screen, or fail with a bad window token when it touches a finished activity.

The fix is to keep both the Handler and the SplashRedirect in private fields, so the exact runnable can be removed later. I remove it in two places. The first is in the start button's onClick, before it starts StartActivity. The second is in a new onDestroy. The click path matters on its own, because onDestroy after finish() only runs once the next activity has come up. A tap just before the 5 s mark could otherwise still let the redirect through. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). Only this one callback needs cancelling, and that keeps the intent plain. Both fields are private, so nothing that reads the public static pacing fields or activity.analytics changes.

Edge cases: onDestroy guards against a null handler in case onCreate did not get far enough to create it. The click listener is registered before the handler is assigned. That is still safe, because no click can be delivered while onCreate is running. Removing a callback that has already fired is a no-op, so a tap after 5 s behaves as it does today. The 5000 ms delay and the online/offline behaviour stay as they are.

A test should click startButton well before the delay, for example after advancing the main looper 1 s. It should then advance past 5 s and assert that the redirect did not run, for example that no further activity was started beyond StartActivity. A second case should let the full 5 s pass with no click and confirm the redirect still fires.

@@ -69,6 +69,8 @@
     public static int gapBetweenTwoInter = 2;
     public static boolean firstAdShown = false;
     public boolean remoteConfigLoaded;
+    private Handler redirectHandler;
+    private SplashRedirect splashRedirect;
     /**
      * Static so that the app list survives after this activity has finished.
      */
@@ -141,6 +143,7 @@
         // here.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
+                redirectHandler.removeCallbacks(splashRedirect);
                 (Splash_Activity.this).startActivity(new Intent(Splash_Activity.this, StartActivity.class));
                 (Splash_Activity.this).finish();
             }
@@ -154,10 +157,11 @@
 
 
         progressAnimation.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
+        redirectHandler = new Handler();
+        splashRedirect = new SplashRedirect(this);
         // A no-argument Handler posts to the main thread's looper; the redirect fires 5000 ms
-        // after creation, online or not.
-        handler.postDelayed(new SplashRedirect(this), 5000L);
+        // after creation, online or not, unless the start button or onDestroy cancels it first.
+        redirectHandler.postDelayed(splashRedirect, 5000L);
     }
 
 
@@ -178,4 +182,12 @@
         Log.e("eeeeeeeeeeeeeeeeeeeee", "onResume:...................... ");
         super.onResume();
     }
+
+    public void onDestroy() {
+        // A redirect still pending must not run against a screen that is already gone.
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(splashRedirect);
+        }
+        super.onDestroy();
+    }
 }
